The payment screen can get stuck once the buyer leaves for Easebuzz or Razorpay. If the gateway screen returns nothing, or Razorpay cannot open, the pay button stays disabled and the buyer can only back out.

Worse, the gateway may already have taken or declined the payment, and then the report to our backend can fail on the network. In that case the screen shows "Could not receive data" and goes dead, and the order is never settled.

The buyer should always be able to continue. A failed report must be resent with the same gateway outcome, and a second payment must not be started.

proceed disables the pay button before it asks getHash for payment parameters. Its own comment says when the button comes back: after a network failure, after an empty body, and right after the PayU screen launches. The Easebuzz and Razorpay branches never enable it again. That is fine as long as those flows end by finishing the activity, but several of their paths leave the activity open.

The first dead end is in the Easebuzz launcher callback. When result.getData() is null it shows "There's an error associated with payment" and stops there. The button stays disabled, so the buyer cannot try again without leaving the screen. Nothing reached the backend and, going by that toast, probably no money moved, so letting the buyer start a fresh attempt is the right outcome.

The second dead end is the catch in startRazorPayment. co.open can throw, for example on a bad key. The catch only toasts and prints the stack trace, and the button stays off. The checkout never opened, so the correct recovery is again to enable the button.

The third case is the serious one, and it comes in three copies. The Easebuzz callback, onPaymentSuccess and onPaymentError each enqueue a capture call with the same pair of callbacks, apart from the result code. onResponse sets the result when there is a body and then finishes. onFailure shows "Could not receive data" and does nothing else. At that point the gateway has already decided the payment. If the capture request dies on the network, the buyer faces a disabled button and their only exit is back, which finishes with no result. The backend is never told about the easepayid, or about the Razorpay payment id and the merchant_ref_no.

Simply enabling the button in those onFailure handlers would be wrong. proceed would then request a new hash and open the gateway again for the same order, and a buyer who has already paid could pay twice. So after a capture failure the button has to resend the same report, not begin a new payment.

I keep the failed capture in a field, together with the result code it should finish with. RESULT_OK applies to the Easebuzz and Razorpay success reports, and RESULT_CANCELED to the Razorpay error report. proceed checks that field first. If a report is pending, it disables the button and resends the report, skipping validation and the hash request entirely. The buyer's details were already used for the payment that the gateway settled. Editing the form now must not turn this into a different transaction.

A Retrofit Call can be enqueued only once, and enqueuing it a second time throws. For that reason onFailure stores call.clone(), which is a fresh, identical request, rather than the call it received. I considered keeping the request VO instead and rebuilding the call from it. But that needs a separate rebuild for each of the two API methods. Cloning the call handles every kind of capture the same way.

Since the three copies of the callback pair need exactly the same new behaviour, I fold them into one private helper. It takes the call and the result code. It clears the pending field before enqueuing, and its onResponse is the current one unchanged: set the result with vo.message under "result" when the body is present, then finish. Its onFailure stores the clone and the result code, keeps the existing "Could not receive data" toast, and enables the button. The Easebuzz callback, onPaymentSuccess and onPaymentError then each build their request exactly as now and hand it to the helper with RESULT_OK or RESULT_CANCELED. The request objects, the capture endpoints and the result codes stay as they are, so nothing the backend or the caller relies on changes.

Take Razorpay reporting success with payment id s, a non-offer order, and a capture that fails because the connection dropped. Today the buyer sees "Could not receive data" and a disabled button, and pressing back finishes with no result and no capture. With the change the toast is the same, but the button becomes enabled. Tapping it resends CapturePaymentRequestVO(s, transaction.merchant_ref_no, true). When the backend answers, the activity finishes with RESULT_OK and the message, which is what the first attempt would have produced.

Now take a Razorpay error followed by a failed capture. The retry resends CapturePaymentRequestVO(null, merchant_ref_no, false), and the activity finishes with RESULT_CANCELED, as onPaymentError does today. If the retry fails too, onFailure stores a new clone, so the buyer can keep retrying until the network recovers.

Some paths deliberately stay the same. The PayU branch does not use the capture calls and already enables the button after launch. onActivityResult for request code 100 keeps its behaviour. The "On payment success" toast in onPaymentSuccess remains ahead of the report. Pressing back while a report is pending still finishes without a result. The pending report lives only in memory, so recreating the activity loses it. That limit applies to the order state from the extras too, and I leave it alone.

Several comments become false and need correcting. proceed says the Easebuzz and Razorpay branches leave the button disabled. The Easebuzz callback says a network failure keeps the button disabled. startRazorPayment's comment says the catch leaves the button disabled. Each one now has to describe the new recovery.

Imports need no change. Call, Callback and Response are still used by the helper and by proceed, and the helper's anonymous callback can read its effectively final resultCode parameter. The file already relies on that elsewhere, for example with sh in fetchConfig.

A test should pin down several things. A failed capture enables the pay button. The next tap enqueues a capture equal to the first one and never calls getHash. A successful retry finishes with the stored result code and message. Easebuzz returning null data enables the button. A throw from co.open enables the button. The test should also confirm that after a failed capture no new gateway screen opens.

@@ -112,6 +112,16 @@
      * activity is started; used only by the Easebuzz branch of proceed.
      */
     private ActivityResultLauncher<Intent> pweActivityResultLauncher;
+    /**
+     * Capture report whose delivery to the backend failed on the network. While it is set the
+     * gateway has already settled the payment, so the pay button resends this report instead of
+     * asking for a new hash and starting a second payment for the same order.
+     */
+    private Call<BaseResponseVO> pendingCapture;
+    /**
+     * Result code to finish with once the backend answers pendingCapture.
+     */
+    private int pendingCaptureResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,30 +273,14 @@
                             // would fail the cast.
                             Map<String, Object> map = gson.fromJson(paymentResponse, Map.class);
                             SyvolixService.MobileAPI api = SyvolixService.getAPI();
-                            Call<BaseResponseVO> call = api.captureEasebuzzPayment(new CaptureEasebuzzPaymentRequestVO((String) map.get("easepayid"), (String) map.get("status"), (String) map.get("txnid")));
-                            call.enqueue(new Callback<BaseResponseVO>() {
-                                @Override
-                                public void onResponse(Call<BaseResponseVO> call, Response<BaseResponseVO> response) {
-                                    // The activity finishes even when the body is null, but the
-                                    // result stays unset in that case. On a network failure it
-                                    // only shows a toast and stays open with the pay button still
-                                    // disabled.
-                                    if (response.body() != null) {
-                                        BaseResponseVO vo = response.body();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result", vo.message);
-                                        setResult(RESULT_OK, intent);
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponseVO> call, Throwable t) {
-                                    Toast.makeText(PaymentDetailsActivity.this, "Could not receive data", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // The activity finishes once the backend answers, even when the body
+                            // is null, but the result stays unset in that case. On a network
+                            // failure the report is kept and the pay button resends it.
+                            sendCapture(api.captureEasebuzzPayment(new CaptureEasebuzzPaymentRequestVO((String) map.get("easepayid"), (String) map.get("status"), (String) map.get("txnid"))), RESULT_OK);
                         } else {
                             Toast.makeText(PaymentDetailsActivity.this, "There's an error associated with payment", Toast.LENGTH_LONG).show();
+                            // Nothing came back to report, so the buyer may start a new attempt.
+                            payButton.setEnabled(true);
                         }
                     }
                 }
@@ -418,6 +412,13 @@
     }
 
     private void proceed() {
+        // A gateway outcome whose report did not reach the backend is resent as it was, without
+        // validating the form or requesting a new hash, so the same order is never paid twice.
+        if (pendingCapture != null) {
+            payButton.setEnabled(false);
+            sendCapture(pendingCapture, pendingCaptureResult);
+            return;
+        }
         if (!validate()) {
             // Field errors are already shown on the EditTexts; only the missing state, which has
             // no error view, needs a toast.
@@ -429,7 +430,8 @@
 
         // Disabled while the hash request is in flight, which blocks duplicate requests. It is
         // re-enabled on network failure, on an empty body, and after the PayU screen launches; the
-        // Easebuzz and Razorpay branches leave it disabled.
+        // Easebuzz and Razorpay branches keep it disabled while their screen is open and re-enable
+        // it only when the attempt ends without finishing this activity.
         payButton.setEnabled(false);
 
         String first_name = firstNameText.getText().toString();
@@ -523,12 +525,13 @@
 
             options.put("prefill", preFill);
 
-            // open can throw, for example on a bad key. The catch only shows a toast and leaves
-            // the pay button disabled.
+            // open can throw, for example on a bad key. The checkout never opened, so the catch
+            // shows a toast and re-enables the pay button for a new attempt.
             co.open(this, options);
         } catch (Exception e) {
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            payButton.setEnabled(true);
         }
     }
 
@@ -636,52 +639,48 @@
     public void onPaymentSuccess(String s) {
         Toast.makeText(this, "On payment success", Toast.LENGTH_LONG).show();
         SyvolixService.MobileAPI api = SyvolixService.getAPI();
-        Call<BaseResponseVO> call = api.capturePayment(offerOrNot ?
+        sendCapture(api.capturePayment(offerOrNot ?
                 new CapturePaymentRequestVO(s, offerTransction.merchant_ref_no, true) :
                 new CapturePaymentRequestVO(s, transaction.merchant_ref_no, true)
-        );
-        call.enqueue(new Callback<BaseResponseVO>() {
+        ), RESULT_OK);
+    }
+
+    @Override
+    public void onPaymentError(int i, String s) {
+        SyvolixService.MobileAPI api = SyvolixService.getAPI();
+        sendCapture(api.capturePayment(offerOrNot ?
+                new CapturePaymentRequestVO(null, offerTransction.merchant_ref_no, false) :
+                new CapturePaymentRequestVO(null, transaction.merchant_ref_no, false)
+        ), RESULT_CANCELED);
+    }
+
+    /**
+     * Reports a gateway outcome to the backend. Any response finishes this activity, setting
+     * resultCode with the backend's message under "result" when the body is present. A network
+     * failure keeps a fresh copy of the call, since a Retrofit call runs only once, and re-enables
+     * the pay button so that proceed resends the same report.
+     */
+    private void sendCapture(Call<BaseResponseVO> capture, int resultCode) {
+        pendingCapture = null;
+        capture.enqueue(new Callback<BaseResponseVO>() {
             @Override
             public void onResponse(Call<BaseResponseVO> call, Response<BaseResponseVO> response) {
                 if (response.body() != null) {
                     BaseResponseVO vo = response.body();
                     Intent intent = new Intent();
                     intent.putExtra("result", vo.message);
-                    setResult(RESULT_OK, intent);
+                    setResult(resultCode, intent);
                 }
                 finish();
             }
 
             @Override
             public void onFailure(Call<BaseResponseVO> call, Throwable t) {
+                pendingCapture = call.clone();
+                pendingCaptureResult = resultCode;
                 Toast.makeText(PaymentDetailsActivity.this, "Could not receive data", Toast.LENGTH_LONG).show();
+                payButton.setEnabled(true);
             }
         });
     }
-
-    @Override
-    public void onPaymentError(int i, String s) {
-        SyvolixService.MobileAPI api = SyvolixService.getAPI();
-        Call<BaseResponseVO> call = api.capturePayment(offerOrNot ?
-                new CapturePaymentRequestVO(null, offerTransction.merchant_ref_no, false) :
-                new CapturePaymentRequestVO(null, transaction.merchant_ref_no, false)
-        );
-        call.enqueue(new Callback<BaseResponseVO>() {
-            @Override
-            public void onResponse(Call<BaseResponseVO> call, Response<BaseResponseVO> response) {
-                if (response.body() != null) {
-                    BaseResponseVO vo = response.body();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", vo.message);
-                    setResult(RESULT_CANCELED, intent);
-                }
-                finish();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseVO> call, Throwable t) {
-                Toast.makeText(PaymentDetailsActivity.this, "Could not receive data", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
 }
